Every line written by the import report task goes into one daily file whose base name is fixed as "importReport". When several kinds of import run on the same day, all their lines are mixed into that one report. Reading the result of a single source then means picking its lines out of everyone else's. Callers should be able to name the report they write to, so that each source gets its own daily file. The name must be made safe to use as a file name. Existing callers must keep writing exactly the file they write today.

Today `run()` builds the report file name with `String.format("%s_%s%s", "importReport", catalogImportManager.formatDate("yyyy-MM-dd"), ".txt")`. The date is the only variable part, and the literal "importReport" cannot vary. A caller has the manager and the text to write, and nothing else. So every use of this writer lands in the same file for a given day, whatever import produced the line.

That file name is used in two places further down. On Android Q and later, `file.exists()` decides whether to reuse the existing file through `writeToUri` or to insert a fresh MediaStore entry whose `DISPLAY_NAME` is `fileName`. Before Q, `fileName` names the `File` that a `FileWriter` opens in append mode. Both paths take their name from the single `fileName` local. So if I change how that string is produced, both branches follow without touching their logic. That is the main reason I keep the change at the point where the name is built.

The option I want is a report name chosen at construction time. I add a third constructor argument and a public final `reportName` field next to `manager` and `text`. The existing two-argument constructor delegates to the new one with a `DEFAULT_REPORT_NAME` constant of "importReport". Every current caller therefore keeps producing exactly `importReport_<date>.txt`. I also considered passing the name into `run()` or setting it on the manager. `run()` comes from `Runnable` and takes no arguments, though. A setting on the manager would be shared by every writer built from it, which defeats the point of keeping sources apart. A per-instance field matches how `text` is already handled.

Because the name now comes from a caller, it ends up inside a path built with `new File(catalogImportManager.importDir, fileName)` and inside a MediaStore display name. Without cleaning, a name containing '/' would make the `File` point into a subdirectory that probably does not exist. A name with spaces or colons gives awkward file names on some storage. I reduce the name to letters, digits, '_' and '-' and turn every other character into '_'. I deliberately leave '.' out of the allowed set. That way a name cannot start with a dot, cannot contain "..", and cannot add a second extension in front of ".txt". The name is trimmed first.

Null and blank names fall back to `DEFAULT_REPORT_NAME`. That seems more useful than throwing, because the writer runs as a background task where an exception from the constructor would probably surface far from the cause. Writing to the default report is also the behaviour the caller had before the option existed. A name made only of rejected characters is not empty after replacement. For example, "///" becomes "___". I accept that as a legal, if odd, report name rather than adding another special case.

I also cap the cleaned name at `MAX_REPORT_NAME_LENGTH`, 64 characters, before the date and extension are appended. The full file name then stays well within the length limits that common file systems place on a single name. Truncation happens after replacement, so the limit counts the characters that really end up in the file name.

The cleaning lives in a static `sanitizeReportName` helper at the end of the class, called once from the constructor. The stored `reportName` field is therefore always the cleaned value. Doing it in the constructor rather than in `run()` means a caller who reads `reportName`, or asks for the file name, sees the same string that `run()` will use. It also means the regular expression runs once per writer rather than once per line.

To let callers find the file they are writing to, for instance to show or share the report, I add `getReportFileName()`. It formats `reportName`, `manager.formatDate("yyyy-MM-dd")` and ".txt" with the same "%s_%s%s" pattern as today, and `run()` calls it instead of formatting inline. That keeps a single definition of the name. Within `run()` the method reads `this.manager` rather than the `catalogImportManager` local, but the local is just a copy of that same field, so the value is identical.

The header comment at the top of the file currently says the report is "named importReport_ plus the manager's yyyy-MM-dd date plus .txt". That statement becomes false for writers given another name, so I rewrite it. The new text describes the report name, its default, the underscore, the date and the extension, plus the character rule. I also add a short comment at the `DISPLAY_NAME` put. It notes that the display name is the same cleaned file name the `file.exists()` check used, so a report created through MediaStore is found again on the next write of the day.

Two examples, assuming `formatDate("yyyy-MM-dd")` returns "2024-05-17". With the two-argument constructor, the current lines write to "importReport_2024-05-17.txt". With the new lines the file is also "importReport_2024-05-17.txt", because the default passes through cleaning unchanged. With the three-argument constructor and the name "Supplier A/2024", the trimmed name becomes "Supplier_A_2024", and the file is "Supplier_A_2024_2024-05-17.txt". Today there is no way to obtain any file other than the first. With the name "  " the writer falls back to "importReport_2024-05-17.txt".

Nothing else in `run()` changes. The timestamp prefix from `formatDate("HH:mm:ss.SSSZ")`, the `%s %s` line format, and the Q and pre-Q branches are untouched. So are the MediaStore columns other than the new comment, the `createNewFile` attempt, and the append-mode `FileWriter`. The `IOException` handling that prints the stack trace stays as it is. No new imports are needed, since `String.replaceAll`, `trim`, `isEmpty` and `substring` are all in the standard library.

Tests should pin down a few things. The two-argument constructor yields `reportName` equal to "importReport", and a `getReportFileName()` identical to the old pattern for a given date. `sanitizeReportName` maps null, "" and whitespace-only input to the default. It replaces '/', '\\', '.', spaces and colons with '_'. It leaves names such as "catalog-2_b" as they are. It truncates a 100-character name to 64 characters. A test should also check that ".." becomes "__", so that no cleaned name can reach outside the import directory.

On the device side, a check worth running on Android Q and later is that two writers with different names on the same day create two separate MediaStore entries. A second line through either writer should then take the `file.exists()` branch rather than inserting a duplicate. That depends on the relative path returned by `getRelativePath()` matching `importDir`, which probably already holds for the default name and is not affected by the new option.

@@ -1,6 +1,8 @@
 /*
  * Appends one timestamped line of text to a daily report file in the manager's import directory,
- * named importReport_ plus the manager's yyyy-MM-dd date plus .txt. From Android Q an existing
+ * named after a report name (importReport unless the caller passes another one), an underscore,
+ * the manager's yyyy-MM-dd date and .txt. The report name is reduced to letters, digits, '_' and
+ * '-', so it always stays a plain file name inside the import directory. From Android Q an existing
  * file is written through writeToUri, while a new one is created through MediaStore. Older
  * versions append with a FileWriter. IOExceptions are printed and otherwise dropped.
  */
@@ -19,12 +21,30 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ImportReportWriter implements Runnable {
+    // Report name used when the caller does not choose one; it keeps the existing file names.
+    public static final String DEFAULT_REPORT_NAME = "importReport";
+    // Longer names are cut to this many characters before the date is appended.
+    public static final int MAX_REPORT_NAME_LENGTH = 64;
+
     public final CatalogImportManager manager;
     public final String text;
+    public final String reportName;
 
     public ImportReportWriter(CatalogImportManager catalogImportManager, String str) {
+        this(catalogImportManager, str, DEFAULT_REPORT_NAME);
+    }
+
+    // Writes to a separate daily report, for example to keep one import source apart from the
+    // others. A null or blank name falls back to DEFAULT_REPORT_NAME.
+    public ImportReportWriter(CatalogImportManager catalogImportManager, String str, String reportName) {
         this.manager = catalogImportManager;
         this.text = str;
+        this.reportName = sanitizeReportName(reportName);
+    }
+
+    // The name of today's report file, the same one that run() appends to.
+    public String getReportFileName() {
+        return String.format("%s_%s%s", this.reportName, this.manager.formatDate("yyyy-MM-dd"), ".txt");
     }
 
     public final void run() {
@@ -36,7 +56,7 @@
             String date = catalogImportManager.formatDate("HH:mm:ss.SSSZ");
             // The line is prefixed with a time such as 14:03:05.123+0300 followed by a space.
             String logText = String.format("%s %s", date, text);
-            String fileName = String.format("%s_%s%s", "importReport", catalogImportManager.formatDate("yyyy-MM-dd"), ".txt");
+            String fileName = getReportFileName();
             File file = new File(catalogImportManager.importDir, fileName);
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
 
@@ -53,6 +73,8 @@
 
                     ContentValues contentValues = new ContentValues();
 
+                    // The display name is the same sanitised report file name that the exists()
+                    // check above used, so the next line of the day finds this file again.
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
@@ -119,4 +141,21 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps letters, digits, '_' and '-' and turns everything else into '_', so that a name
+    // cannot add path separators, dots or spaces to the report file name.
+    static String sanitizeReportName(String name) {
+        if (name == null) {
+            return DEFAULT_REPORT_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REPORT_NAME;
+        }
+        String safe = trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safe.length() > MAX_REPORT_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_REPORT_NAME_LENGTH);
+        }
+        return safe;
+    }
 }
